In scene four, every dropped image fills the whole container and lies exactly on top of the one before, so the drop looks like one picture being swapped. Dropped images should be smaller and land at varied positions and angles, so the scene reads as a shower. Plain color layers should stay full size.

Each tick passes a new AppCompatImageView to addView with no layout params. A FrameLayout then gives the child its default params, which are MATCH_PARENT in both directions. The apply block picks bg and, for anything other than R.color.rainRedPackageTextViewBGColor, calls setImageResource, but it sets no size, offset or angle. Every image therefore occupies the same rectangle as the previous one, and a pile of them looks like a single picture.

I want to vary each image through its view properties: scale, translation and rotation. Custom FrameLayout.LayoutParams with random margins would also work, but they need a pixel size chosen for every screen, whereas a scale and a share of the container's width and height adapt by themselves. The call belongs inside the branch for bg values other than the color, because a color layer covers the area and would look broken if it were shrunk or tilted. The random values can come from ranges, in the same way that redpackageCount.random() already picks bg.

The ranges have to fit together. At a scale of 0.6 an image reaches 30 percent of the container to each side of its centre, so a shift of up to 20 percent ends at the edge. In a container 1000 pixels wide, an image today spans 0 to 1000 on every tick. With a scale of 0.6 and a shift of 20 percent, translationX is 200 and the view spans 400 to 1000 before rotation. With a scale of 0.4 and a shift of -20 percent, it spans 100 to 500. Rotation can push a corner slightly past the edge, which is acceptable for falling images.

If the container has no size yet, both translations are 0 and the image is only shrunk and tilted around the centre. RainRedPackDialog subscribes SceneFourTimerObserver(this), and the constructor stays as it is. A test should pin the bounds: scale between 0.4 and 0.6 and equal on both axes, translation within a fifth of the container's width and height, rotation within 30 degrees either way, and none of these applied to a color layer.

@@ -28,6 +28,20 @@
 import java.util.concurrent.TimeUnit
 
 class SceneFourTimerObserver(val dialog: RainRedPackDialog) : Consumer<Long> {
+    // Shrinks, shifts and tilts a dropped image at random, so that images pile up across
+    // fl_scenes_4_bg instead of all lying in the same place. At 40 to 60 percent of the
+    // container's size, a shift of up to 20 percent keeps an image inside before it is tilted;
+    // the tilt may push a corner slightly past the edge.
+    private fun scatterImage(image: AppCompatImageView) {
+        val area = dialog.view!!.findViewById<FrameLayout>(R.id.fl_scenes_4_bg)
+        val scale = (40..60).random() / 100f
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = area.width * (-20..20).random() / 100f
+        image.translationY = area.height * (-20..20).random() / 100f
+        image.rotation = (-30..30).random().toFloat()
+    }
+
     override fun accept(t: Long?) {
         // From here on, back and home presses report redRain_click instead of redRain_show_click.
         dialog.isScenesFour = true
@@ -66,6 +80,9 @@
                                     AppCompatImageView(dialog.view!!.context).apply {
                                         val bg = redpackageCount.random()
                                         if (bg != R.color.rainRedPackageTextViewBGColor) {
+                                            // Only images are scattered; a color view keeps
+                                            // covering the whole container.
+                                            scatterImage(this)
                                             setImageResource(if (redPackageCount == bg) R.drawable.red_package else bg)
                                             if (redPackageCount == bg) {
                                                 redPackageCount = 0
